A web page that requests a WeChat payment gets no reply if its data yields no payment configuration, or if the SDK refuses to send the request. The page keeps waiting for an outcome that never comes. It should be told straight away that the payment failed.

The handler answers `{"success": false}` and returns in the branch just above the payment code, but two later failures are silent. `payCfg?.run` skips its whole block when `payCfg` is null, so nothing is sent and the page's callback is never called. Inside the block, `wxApi.sendReq(req)` returns a Boolean that is ignored. When it is false, the callback has already been stored, although no payment result can be expected for a request that was never sent.

Both cases should give the reply that the page already gets from the branch above, so I reuse that exact JSON and the page needs no new handling. For the null case, I check `payCfg` first, answer and return, after which the block can use a plain `payCfg.run`. An elvis branch after `payCfg?.run` would be shorter, but it would depend on the value of the block, which is easy to break later. I add no toast, because the task only asks for a reply to the page.

For the refused request, I keep storing the callback before `sendReq`, so that it is in place before any result can arrive. If `sendReq` returns false, I set the stored callback to null and then answer through the `callback` parameter. Clearing it matters because a later payment result would probably be delivered to this stored callback, and the page would then get a second answer for the same request. A refused request still replaces an earlier pending callback, as it does today; I leave that alone.

Take the data text `null`, which parses to a null `payCfg`: today the page hears nothing, and afterwards it gets `{"success": false}` at once. With a valid configuration and `sendReq` returning false, the page also hears nothing today, and afterwards it gets the same reply and no callback stays stored. When `sendReq` returns true, the callback stays stored and nothing is answered yet. Tests should pin down these three cases, and should check that a refused request is answered exactly once. Malformed JSON is a separate matter, because it probably throws during parsing, before any of this code runs.

@@ -60,9 +60,13 @@
             callback?.onCallBack("{\"success\": false}")
             return
         }
-        // The callback is stored and the request sent only when the data parses to a PayCfg; the
-        // timestamp is sent as a string.
-        payCfg?.run {
+        // Data that parses to no PayCfg starts no payment, so no result event would ever answer.
+        if (payCfg == null) {
+            callback?.onCallBack("{\"success\": false}")
+            return
+        }
+        // The callback is stored before the request is sent; the timestamp is sent as a string.
+        payCfg.run {
             this@WxPayHandler.callback = callback
             val req = PayReq()
             req.appId = payCfg.appid
@@ -72,7 +76,12 @@
             req.timeStamp = payCfg.timestamp.toString()
             req.packageValue = "Sign=WXPay"
             req.sign = payCfg.app_sign
-            wxApi.sendReq(req)
+            // A request that the SDK refuses brings no result event either. The stored callback is
+            // cleared so that a later event cannot answer it a second time.
+            if (!wxApi.sendReq(req)) {
+                this@WxPayHandler.callback = null
+                callback?.onCallBack("{\"success\": false}")
+            }
         }
     }
 }
